The home section for music-for-meditation treats every portlet in the page as a card, even the ones with no map data or no title. Those entries still get bound as rows whose content is only collapsed, and if none of the portlets is complete the section still shows its title and "view all" link above an empty strip.

Only portlets that can really be drawn should become cards. Taps should still open the right portlet. When nothing qualifies, the whole section should be hidden, so the home screen does not show a dead header.

Today onCreateView passes main.getPortlets() straight to MusicForMeditationAdapter. The adapter decides per row whether a portlet is usable. In onBindViewHolder a row is shown only when getMap_portlet_data() and getPortletTitle() are both non-null. Otherwise rlMain is set to GONE.

That decision comes too late. The item still exists in the adapter and is counted by getItemCount, and only the inner layout collapses. Whatever sits around rlMain in the item layout probably still takes up a slot.

More visibly, the fragment never learns how many cards are real. If every portlet lacks map data or a title, txt_title still gets the page display name and tv_view_all still gets the "view all" string, above a strip of collapsed rows.

The root cause is that the "can this be a card" rule lives only inside the bind method. I want that rule decided once, before the adapter is built. The adapter then only ever sees real cards, and the fragment can react when the list is empty.

My plan is a small static predicate on the fragment, isDisplayable. It uses the test the bind method already applies, non-null map data and non-null title, and also requires a non-null portlet. A helper then copies the displayable portlets, in their original order, into a new list. That list goes into a new field, visiblePortlets.

The adapter is built from visiblePortlets instead of main.getPortlets(). The root view is set GONE when visiblePortlets is empty and VISIBLE otherwise. I keep the criteria identical on purpose and do not tighten them, for example to reject blank titles. Rows the adapter used to show stay exactly the rows that become cards now.

One alternative the code suggests is to keep binding the full list and just hide the item view instead of rlMain. That would still leave the fragment blind to the empty case. It would also make positions disagree with what the user sees for any logic that counts items.

Another option is to filter inside the adapter. But the fragment's onItemClicked resolves positions itself, and the adapter's own documentation says it holds the list by reference and never changes it. Filtering in the fragment keeps that true and gives both sides one shared list object.

Positions are the part that must change together with the filtering. onItemClicked currently indexes main.getPortlets().get(position), both for the "selected_portletdetail" extra and for the param7 analytics title. Once the adapter binds the filtered list, those lookups must use visiblePortlets, or a tap would open the wrong portlet.

For example, take portlets A (map data, title "Calm"), B (no map data, title "Sleep") and C (map data, title "Focus"). Today the adapter has three items, and B's rlMain is GONE. Tapping C reports position 2, and main.getPortlets().get(2) is C. With the change, visiblePortlets is [A, C]. Tapping C reports position 1, visiblePortlets.get(1) is C, and param7 is still "Focus". The other extras are untouched: store_id, the whole main_page and page_id.

Now say all three portlets lack a title. Today there are three collapsed rows under a visible header and link. With the change, visiblePortlets is empty and the root view is GONE. That also hides "view all". I accept this, since a section that offers to expand nothing is what the task wants gone.

I look up the portlet once in onItemClicked and reuse it for the intent and for analytics. I also return early when visiblePortlets is null or the position falls outside it. That can only happen for a stray callback before onCreateView, or for a position that no longer matches the list. In both cases doing nothing beats an IndexOutOfBoundsException before startActivity.

The existing comment about appending "" to a null title needs rewording. Titles reaching that line are non-null now, so the suffix only keeps the text form unchanged.

Another edge case is a null portlet list from the server. Today that would fail when RecyclerView calls getItemCount on a null list. The helper returns an empty list for a null source, so such a section is simply hidden. That is the same outcome as "nothing displayable" and needs no special path.

A null entry inside the list is skipped by the predicate. Before, it would have thrown inside the bind's try blocks and been printed.

The adapter keeps its own check, now written as a call to isDisplayable. It is a public static class taking any list, so a caller that passes unfiltered data still gets the collapsed-row fallback. The fragment's filter and the adapter agree by construction. The comment above that check has to say the check is now a fallback.

Several comments describe the old wiring and must be mended. The file header says main.getPortlets() is handed to the adapter. The comment above the adapter construction says positions map to main.getPortlets().get(position). The onItemClicked javadoc says only "the tapped card's position". The filtering needs java.util.ArrayList, which is the only new import.

getInstance and the bundle keys "store_id" and "main_page" are unchanged, so PageSelectUtils keeps building the fragment exactly as before. The view-all click path is also unchanged. It still uses getMain, getPageId and getLayoutName, none of which depend on the filtered list.

A test should pin down a few things. With a mixed list like the A/B/C example, the adapter reports two items. onItemClicked(1) sends C as "selected_portletdetail" and "Focus" as param7. With an all-incomplete list, and with a null list, the inflated root view is GONE and nothing throws. An out-of-range position passed to onItemClicked starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-tab section: a title, a "view all" link and a horizontal-style list of portlet
  * cards, all taken from the Main page parcelled into the arguments. onCreateView reads the
- * arguments and saved preferences, fills the header, and hands main.getPortlets() to
- * MusicForMeditationAdapter together with this fragment as its AdapterInterface. The adapter
- * styles each card from the portlet's map data and reports taps back to onItemClicked by position,
- * which opens ContentListActivity for that portlet. The "view all" tap instead asks
+ * arguments and saved preferences, fills the header, keeps only the portlets that can be drawn as
+ * cards (map data and a title) and hands that list to MusicForMeditationAdapter together with this
+ * fragment as its AdapterInterface. When no portlet qualifies, the whole section is hidden. The
+ * adapter styles each card from the portlet's map data and reports taps back to onItemClicked by
+ * position in that list, which opens ContentListActivity for that portlet. The "view all" tap instead asks
  * MainLandingActivity to switch the home view, and both tap paths log an "Interaction" analytics
  * event.
  */
@@ -46,6 +47,7 @@
 import in.weldalix.thinkrightme.utils.JetAnalyticsUtility;
 import in.weldalix.thinkrightme.utils.ReturningClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,11 @@
     private Gson gson;
     private int storeId;
     private Main main;
+    /**
+     * The portlets of main that have map data and a title, in their original order; the adapter
+     * binds this list and onItemClicked resolves card positions against it.
+     */
+    private List<ContentPortletData> visiblePortlets;
     /**
      * THIS_SCREEN_NAME stays "SCR_Home" and becomes param4 of every analytics event sent from this
      * fragment.
@@ -110,9 +117,15 @@
        // Needs the "app_strings" preference to hold JSON that Gson maps to an AppStringsModel with
        // data present; unlike the click paths, this line has no try around it.
        tv_view_all.setText(stringsModel.getData().getViewAll());
+        // Incomplete portlets are left out here instead of being bound as collapsed rows, so the
+        // list only holds real cards.
+        visiblePortlets = collectVisiblePortlets(main.getPortlets());
+        // With nothing to draw, the title and "view all" link would head an empty strip, so the
+        // whole section is hidden instead.
+        rootView.setVisibility(visiblePortlets.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter receives the same list object that onItemClicked indexes later, so a card's
-        // position maps directly to main.getPortlets().get(position).
-        MusicForMeditationAdapter musicForMeditationAdapter = new MusicForMeditationAdapter(mContext,main.getPortlets(),this);
+        // position maps directly to visiblePortlets.get(position).
+        MusicForMeditationAdapter musicForMeditationAdapter = new MusicForMeditationAdapter(mContext,visiblePortlets,this);
         rvMusicForMeditation.setAdapter(musicForMeditationAdapter);
 
         tv_view_all.setOnClickListener(new View.OnClickListener() {
@@ -164,18 +177,51 @@
         return musicForMeditationFragment.pageId;
     }
 
+    /**
+     * A portlet can be drawn as a card only when it carries map data and a title; the list built
+     * for the adapter and the adapter's own fallback check apply this same rule.
+     */
+    static boolean isDisplayable(ContentPortletData portletData) {
+        return portletData != null
+                && portletData.getMap_portlet_data() != null
+                && portletData.getPortletTitle() != null;
+    }
+
+    /**
+     * Copies the displayable portlets into a new list, keeping their order; a null source gives an
+     * empty list so the section is hidden rather than failing when the adapter counts items.
+     */
+    private static List<ContentPortletData> collectVisiblePortlets(List<ContentPortletData> portlets) {
+        List<ContentPortletData> visible = new ArrayList<>();
+        if (portlets == null) {
+            return visible;
+        }
+        for (ContentPortletData portletData : portlets) {
+            if (isDisplayable(portletData)) {
+                visible.add(portletData);
+            }
+        }
+        return visible;
+    }
+
     private void remove(List<ContentPortletData> myContentData, int position) {
         myContentData.remove(position);
     }
 
     /**
-     * Called by the adapter with the tapped card's position; the extras give ContentListActivity
-     * the chosen portlet, the store id from the arguments, the whole main page and its page id.
+     * Called by the adapter with the tapped card's position, which indexes visiblePortlets; the
+     * extras give ContentListActivity the chosen portlet, the store id from the arguments, the
+     * whole main page and its page id.
      */
     @Override
     public void onItemClicked(int position) {
+        // A position outside the bound list cannot name a card, so the tap is ignored.
+        if (visiblePortlets == null || position < 0 || position >= visiblePortlets.size()) {
+            return;
+        }
+        ContentPortletData selectedPortlet = visiblePortlets.get(position);
         Intent subFeedIntent = new Intent(mContext, ContentListActivity.class);
-        subFeedIntent.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
+        subFeedIntent.putExtra("selected_portletdetail", (Parcelable) selectedPortlet);
         subFeedIntent.putExtra("store_id", storeId);
         subFeedIntent.putExtra("main_page", main);
         subFeedIntent.putExtra("page_id", main.getPageId());
@@ -187,9 +233,9 @@
             jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
             jetAnalyticsModel.setParam5("View");
             jetAnalyticsModel.setParam6(main.getPageDisplayName());
-            // Appending "" turns a null portlet title into the text "null" instead of passing
-            // null.
-            jetAnalyticsModel.setParam7(main.getPortlets().get(position).getPortletTitle() + "");
+            // Only displayable portlets reach this list, so the title is non-null; appending ""
+            // keeps the value in the same text form as before.
+            jetAnalyticsModel.setParam7(selectedPortlet.getPortletTitle() + "");
             jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
             jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
             jetAnalyticsModel.setMoenageTrackEvent("On click of Portlet");
@@ -267,9 +313,10 @@
 
 
 
-                // A row is shown only when it has both map data and a title; otherwise rlMain is
-                // hidden with GONE so it takes no space.
-                if (portletsDetails.get(position).getMap_portlet_data() != null && portletsDetails.get(position).getPortletTitle() != null ) {
+                // The fragment only passes displayable portlets, but the adapter may be given any
+                // list, so a row failing the same rule still has rlMain hidden with GONE so it
+                // takes no space.
+                if (isDisplayable(portletsDetails.get(position))) {
                     viewHolder.getRlMain().setVisibility(View.VISIBLE);
                     if (portletsDetails.get(position).getMap_portlet_data().getBanner_url() != null) {
                         Uri imageUri = Uri.parse(portletsDetails.get(position).getMap_portlet_data().getBanner_url());
